The follow lists come out in a confusing order. Nicknames are sorted by raw character codes, so every name starting with a capital letter lands before every lower-case one ("Bob" before "alice"), and accented or non-Latin names end up wherever their code points fall. On top of that, two different users who share a nickname compare as equal, so a sorted set keeps only one of them and their relative order is arbitrary. Followed users should sort the way a reader of the device's language expects. Distinct users must never compare as equal, and null nicknames should still sort first.

Today compareTo casts its argument to AtDAO, handles null nicknames (a null sorts before any non-null one, and two nulls are equal), and otherwise returns getNick_name().compareTo(atDAO.getNick_name()). That is String.compareTo, which compares UTF-16 code units one by one. It works for a test list of plain ASCII names that all share the same case, but not for anything a real follow list contains.

The first symptom is case. Take "alice" and "Bob". String.compareTo looks at 'a' (97) and 'B' (66) and returns 31, so "alice" sorts after "Bob". Every upper-case initial comes before every lower-case one. A user scrolling the list sees two alphabets one after the other. Accented Latin letters fall after 'z'. Chinese nicknames are ordered by code point, which means nothing to a reader; under a zh locale a collator probably gives something close to pinyin order instead.

The second symptom is quieter. When two AtDAO instances have the same nickname, compareTo returns 0 even though user_id differs. With Collections.sort that only leaves their relative order to whatever order the input had. In a TreeSet or TreeMap keyed on these objects, though, the second user is treated as a duplicate and silently dropped. Nicknames are not unique, so "distinct users compare as equal" is a real defect in the ordering contract, not a theoretical one.

For the name comparison I want java.text.Collator from the standard library, obtained with Collator.getInstance(), which follows the default locale. At its default strength it puts primary differences (the base letter) ahead of accent and case differences, so "alice" against "Bob" is decided by a versus b and comes out negative. I considered String.CASE_INSENSITIVE_ORDER, since it is simpler. It only folds case, though, and leaves accents and non-Latin scripts in code-point order, so it fixes half of the complaint. A hard-coded Locale.CHINA collator would also be wrong for users on any other language.

A collator can report two different strings as equal, depending on strength and the characters involved. To keep the ordering total and deterministic, I break such ties with the old exact String.compareTo. Combining a total preorder (the collator) lexicographically with a total order (exact characters) gives a total order, so sorting stays well defined. If the nicknames are still equal after that, I fall back to user_id, and then to id. The id is the key column and is set per row by the JSON parser, so two stored rows never share it.

For user_id and id I use plain exact string comparison with the same null rule as before. These are identifiers, not display text, so there is no reason to run them through a collator. The comparison is lexical, so user ids "12" and "7" order as "12" first ('1' minus '7' is -6). That is not numeric order, but it does not need to be. It only has to be consistent and must not return 0 for different values. Parsing them as numbers would add failure modes for ids that are not numeric, for no visible benefit.

The null handling for nicknames has to stay exactly as it is: null before non-null, two nulls equal. I move that rule into one small static helper that compares two nullable strings. The nickname helper delegates to it whenever either side is null, and the id tie-breaks reuse it. That way the rule lives in one place. The old inline comment about nulls becomes a doc comment on that helper.

Where the collator lives needs some care. The class is an entity mapped by afinal to the EachAttention table, and afinal builds columns from the class's fields. I do not want the stored format to change. A static Collator field on AtDAO is probably skipped by afinal because it is not a simple column type, but I would rather not rely on that. So I put the collator in a private static nested holder class. It is not a field of the entity at all, and it is created lazily on the first comparison. Static state is also never part of Java serialization, so serialVersionUID and the serialized form are untouched.

A Collator instance is not safe for concurrent use, and sorting could happen off the UI thread. So I synchronize on the shared instance around the single compare call. The contention is negligible for the size of a follow list. Calling Collator.getInstance() on every comparison would avoid the lock but clone a collator n log n times per sort. One trade-off I accept is that the holder captures the default locale when the class first sorts. If the user changes the system language while the process is alive, the old rules stay in effect until the process restarts. For a list order that is acceptable.

Behaviour that callers rely on stays intact. The signature is still compareTo(Object). Passing something that is not an AtDAO still throws ClassCastException from the same cast, and passing null still fails with a NullPointerException when the other side's nickname is read. No getter or setter changes. The only observable difference is the order itself, which is what the task asks for. Code that sorts AtDAO lists keeps compiling and simply gets a better order. Code that puts them in sorted sets now keeps same-named users instead of losing them.

Several comments have to follow the change. The class header says instances "sort by nickname". That stays true as the first key, but it should now say that the default locale's collation is used and that user id and then row id break ties. I also add short comments on the user_id and nick_name fields noting their roles as sort keys, so that nobody later changes those fields without realising that ordering depends on them. The import block needs java.text.Collator.

A test should pin down several things. "alice" must sort before "Bob", which is the opposite of today's result of 31. A null nickname must still sort before "Ann", and two null nicknames must still fall through to the id comparison. Two users named "Sam" with user ids "12" and "7" must compare as non-zero and in a stable direction. The same two users placed in a TreeSet must both survive. Finally, compareTo must be antisymmetric in sign for a handful of pairs, and equal to 0 only when nickname, user_id and id all match exactly.

I am not touching charStr or checkTag. charStr is probably the section letter shown in a list index, and it is tempting to sort by it first. But I do not know for certain how every screen fills it, and getCharStr has to keep returning what it returns today. Sorting by collated nickname should already agree with letter sections built from the same names in most cases. If a screen still shows a mismatch, that screen's section logic probably needs checking separately.

@@ -1,11 +1,14 @@
 /*
  * Describes one followed user: ids, names, image URLs, work details, flags held as strings, and an
  * integer check tag. Annotations from the afinal library map the class to the EachAttention table,
- * with id as its key column. Instances are Serializable and sort by nickname.
+ * with id as its key column. Instances are Serializable and sort by nickname using the default
+ * locale's collation rules, so case and accents do not split the list; users with equal nicknames
+ * are then ordered by user id and finally by row id, so distinct users never compare as equal.
  */
 package com.prilatia.up.domain;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -17,6 +20,18 @@
 	 * Fixed so that serialized instances stay readable while the class keeps this identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Holds the collator used to order nicknames. It lives in a nested class so that it is created
+	 * only when the first comparison runs, and so that it is not a field of the mapped entity.
+	 * Access is synchronized on the instance because a Collator is not safe for concurrent use.
+	 */
+	private static final class NameOrder {
+		static final Collator COLLATOR = Collator.getInstance();
+
+		private NameOrder() {
+		}
+	}
 	
 	public int getCheckTag() {
 		return checkTag;
@@ -31,7 +46,13 @@
 	private String id;
 	private String follow_type;
 	private String charStr;
+	/**
+	 * Second sort key: breaks ties between users who share a nickname.
+	 */
 	private String user_id;
+	/**
+	 * First sort key, compared with the default locale's collation rules.
+	 */
 	private String nick_name;
 	private String head_img_url;
 	private String bg_img_url;
@@ -129,14 +150,50 @@
 	@Override
 	public int compareTo(Object another) {
 		AtDAO atDAO = (AtDAO) another;
-		// A null nickname sorts before any non-null nickname, and two null nicknames are equal.
-		if (getNick_name() == null) {
-			return atDAO.getNick_name() == null ? 0 : -1;
+		// Nicknames first, in the order a reader of the default locale expects.
+		int result = compareNames(getNick_name(), atDAO.getNick_name());
+		if (result != 0) {
+			return result;
 		}
-		if (atDAO.getNick_name() == null) {
+		// Same nickname: fall back to the ids so that distinct users stay distinct
+		// in sorted collections such as a TreeSet.
+		result = compareNullable(getUser_id(), atDAO.getUser_id());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(getId(), atDAO.getId());
+	}
+
+	/**
+	 * Orders two nicknames with the locale's collation rules. A null nickname sorts before any
+	 * non-null nickname. Names the collator treats as equal are separated by their exact characters.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return compareNullable(left, right);
+		}
+		int result;
+		synchronized (NameOrder.COLLATOR) {
+			result = NameOrder.COLLATOR.compare(left, right);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two strings by their exact characters. A null value sorts before any non-null value,
+	 * and two nulls are equal.
+	 */
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
 			return 1;
 		}
-		return getNick_name().compareTo(atDAO.getNick_name());
+		return left.compareTo(right);
 	}
 
 }
